The code-generation run chooses between the MyBatis-Plus and plain MyBatis persistence layers only when the IsMybatisPlus entry is exactly the String "true". A Boolean true or "TRUE" silently produces plain MyBatis code. A missing entry crashes with a NullPointerException, but only after the project and model files are already written, which leaves a half-generated output folder.

The choice should accept Boolean true and "true" in any letter case. A missing choice should fail before anything is written, with an IllegalStateException that says what is missing.

The long run method should also be split into its layers so it is easier to follow.

Today mybatisAndPlusTemplateCreation does everything in one method. It reads the CodeGeneratorParam, stores the switch parameter in the map, and runs the project-file builders and the model builders. Only then does it test `modelMap.get("IsMybatisPlus").equals("true")` to pick the dal branch, and it finishes with the service builders. The existing comment on the MyBatis-Plus branch states the consequences plainly. Only the String "true" reaches that branch. Any other value, including a Boolean true, falls through to plain MyBatis, and a missing entry throws NullPointerException at the check.

That check has two real weaknesses. The first is how it matches. `Boolean.TRUE.equals("true")` is false, so a caller that puts a Boolean into the map gets the wrong framework with no error at all. The same happens to a String like "TRUE" or " true" typed into a form. The generated code compiles and looks plausible, so the mistake is easy to miss.

The second is when it is checked. The test sits after the pom, main class, yml, swagger, feign, pojo, param, dto and vo builders. If the entry is missing, all of those files are written to outPath first and then the run dies. The user is left with a partial project and a bare NullPointerException that does not say which entry was missing.

The caller, MybatisAndPlusServiceImpl, calls this method as a plain statement. It probably fills IsMybatisPlus with the String "true" or "false" today, and both values must keep the branch they get now. That constrains the new reading of the flag. Whatever is accepted beyond today's input, "true" must still select MyBatis-Plus and "false" must still select plain MyBatis.

I want one small function that turns the map entry into a boolean, and I want the main method to call it right after getSwitchParam, before anything is put into the map or any builder runs. I keep getSwitchParam first on purpose. A missing codeGeneratorParam still fails with the NullPointerException the method comment already documents, and the new failure only concerns IsMybatisPlus. The function rejects a null entry with an IllegalStateException whose message names IsMybatisPlus and says the framework cannot be chosen. Otherwise it returns `Boolean.parseBoolean(String.valueOf(value).trim())`.

String.valueOf plus parseBoolean handles every case I care about. A Boolean true becomes "true", and parseBoolean ignores letter case, so "TRUE" and "True" pass. trim removes surrounding blanks. Anything else, such as "false", "yes", "1" or an Integer, yields false. That keeps today's rule that every non-matching value means plain MyBatis, and only widens the set of values that mean MyBatis-Plus.

I considered a stricter parser that rejects unknown strings like "yes". That would throw on input that runs successfully today, which the caller may well rely on. I also considered treating a missing entry as plain MyBatis, but silently guessing the framework is the very problem I am fixing. A clear exception before any file is written is the honest outcome. The exception type changes from NullPointerException to IllegalStateException, and a caller could notice that, so the task names it.

I make the function static and package-private rather than private. A test in the same package can then check the accepted forms directly without generating any files. It is still not part of the public surface that other modules would call.

With the flag resolved up front, the rest of the method naturally splits along the layers the comments already mark. These are project files, model classes, the dal layer, and the service layer. I turn each group into a private static method taking the switch parameter, the map and outPath. The dal method also takes the resolved boolean. The main method becomes a short sequence of four calls in the same order as today, so every builder still sees the map exactly as the earlier ones left it. The DTO and VO comments about rewriting dtoFileName and voFileName for later builders stay true.

I cut the method at the existing section comments rather than moving the builder calls around. The pom through feign calls stay in place inside the project-files method, and pojo through vo stay inside the model-classes method. The dal method keeps the if/else with both branches exactly as they are, including the shared MapperXmlBuilder call in each. Only the condition changes, to `if (useMybatisPlus)`. The service interface and implementation calls sit unchanged in the service-layer method.

Several comments now need mending. The one under the MyBatis-Plus branch must drop its claims about Boolean true and NullPointerException and describe the accepted forms. The method javadoc must mention the IsMybatisPlus requirement and the new exception. The file header must say that the framework is decided from IsMybatisPlus before the builders run. The old section markers for the dal layer move into the javadoc of the dal method, and the decision comment moves onto the flag function. The service comment, which says those builders run after either dal branch whatever IsMybatisPlus holds, remains accurate.

Take an example with IsMybatisPlus set to Boolean.TRUE and all switches on. Today the check compares a Boolean with a String, gets false, and generates MybatisMapperBuilder, MybatisDaoServiceBuilder, MybatisDaoServiceImplBuilder and MybatisControllerBuilder output. After the change, String.valueOf gives "true", the flag is true, and the MyBatis-Plus mapper, dao, dao impl and controller builders run instead. With "false", both versions run the plain MyBatis builders. With "TRUE", today's code picks plain MyBatis and the new code picks MyBatis-Plus.

Now take an example with the IsMybatisPlus entry absent. Today PomXmlBuilder through EntityVoBuilder write their files, and then the `.equals` call on null throws NullPointerException. After the change, the flag function throws IllegalStateException immediately after getSwitchParam. That happens before switchParam is stored in the map and before any builder writes to outPath.

A test should pin the flag function on "true", "TRUE", " true ", Boolean.TRUE, "false", Boolean.FALSE and an unrelated string like "yes". The first four must give true and the rest false. It should also check that a map without the entry throws IllegalStateException. A second test with a stub or temporary outPath could confirm that a missing entry leaves the directory empty. That is the visible difference from today's partial output.

@@ -1,8 +1,9 @@
 /*
  * Drives a whole code-generation run for one table. It reads the switch settings from the
- * CodeGeneratorParam held in the model map, then calls each enabled builder in a fixed order:
- * project files, entity and model classes, the persistence and controller layer chosen by
- * IsMybatisPlus, and finally the service interface and implementation. Every builder receives the
+ * CodeGeneratorParam held in the model map and decides from IsMybatisPlus between MyBatis-Plus
+ * and plain MyBatis, then calls each enabled builder in a fixed order, one group per method:
+ * project files, entity and model classes, the persistence and controller layer for the chosen
+ * framework, and finally the service interface and implementation. Every builder receives the
  * same mutable map and output path, so values one builder writes into the map are visible to the
  * builders after it.
  */
@@ -40,17 +41,46 @@
 
     /**
      * The map must already hold a CodeGeneratorParam under "codeGeneratorParam"; if it is absent,
-     * getSwitchParam throws NullPointerException before any builder runs. Builders run one after
-     * another with no error handling here, so an exception from one stops all that follow.
+     * getSwitchParam throws NullPointerException before any builder runs. It must also hold an
+     * IsMybatisPlus entry; if that is absent, IllegalStateException is thrown, also before any
+     * builder runs. Builders run one after another with no error handling here, so an exception
+     * from one stops all that follow.
      */
     public static void mybatisAndPlusTemplateCreation(Map<String,Object> modelMap,String outPath) {
         //获取到开关参数
         CodeGeneratorParam codeGeneratorParam = (CodeGeneratorParam) modelMap.get("codeGeneratorParam");
         CodeGeneratorSwitchParam switchParam = codeGeneratorParam.getSwitchParam();
+        // The persistence framework is decided here, before any builder runs, so a missing choice
+        // stops the run before the project and model files are written.
+        boolean useMybatisPlus = isMybatisPlus(modelMap);
         // Stored before any builder runs, so every template rendered from this map can read the
         // switches.
         modelMap.put("switchParam",switchParam); //添加开关参数
 
+        buildProjectFiles(switchParam, modelMap, outPath);
+        buildModelClasses(switchParam, modelMap, outPath);
+        buildDalLayer(useMybatisPlus, switchParam, modelMap, outPath);
+        buildServiceLayer(switchParam, modelMap, outPath);
+    }
+
+    /**
+     * 判断是使用mybatis还是使用mybatis-plus.
+     * The IsMybatisPlus entry selects MyBatis-Plus when it is Boolean true or a String reading
+     * "true" in any letter case, with surrounding blanks ignored. Every other value selects plain
+     * MyBatis. A missing entry throws IllegalStateException.
+     */
+    static boolean isMybatisPlus(Map<String,Object> modelMap) {
+        Object isMybatisPlus = modelMap.get("IsMybatisPlus");
+        if (isMybatisPlus == null) {
+            throw new IllegalStateException("IsMybatisPlus is missing from the model map, cannot choose between mybatis and mybatis-plus");
+        }
+        return Boolean.parseBoolean(String.valueOf(isMybatisPlus).trim());
+    }
+
+    /**
+     * pom.xml, 启动类, yml, swagger配置类 and feign.
+     */
+    private static void buildProjectFiles(CodeGeneratorSwitchParam switchParam, Map<String,Object> modelMap, String outPath) {
         //pomxml的生成
         if (switchParam.getPomXml()){
             PomXmlBuilder.builder(modelMap,outPath);
@@ -71,6 +101,13 @@
         if (switchParam.getFeignPackage()){
             FeignBuilder.builder(modelMap, outPath);
         }
+    }
+
+    /**
+     * pojo, param, dto and vo classes. The DTO and VO builders rewrite entries of the shared map
+     * that the dal and service builders read later.
+     */
+    private static void buildModelClasses(CodeGeneratorSwitchParam switchParam, Map<String,Object> modelMap, String outPath) {
         //pojo
         if (switchParam.getPojoPackage()){
             EntityBuilder.builder(modelMap,outPath);
@@ -91,20 +128,19 @@
            // before the dal and service builders run.
            EntityVoBuilder.builder(modelMap,outPath);
         }
-
-
-
-
-
-        //============================dal层================================
-        //mapper
-        //判断是使用mybatis还是使用mybatis-plus
+    }
+
+    /**
+     * ============================dal层================================
+     * mapper, mapper.xml, dao接口, dao实现类 and controller. useMybatisPlus, worked out by
+     * isMybatisPlus, chooses which set of builders runs.
+     */
+    private static void buildDalLayer(boolean useMybatisPlus, CodeGeneratorSwitchParam switchParam, Map<String,Object> modelMap, String outPath) {
         //构造template格式化放入到outPath指定路径中
         //获取到是否使用mybatisplus plus替换掉持久层所有类
-        if(modelMap.get("IsMybatisPlus").equals("true")){
-            // Reached only when the IsMybatisPlus entry equals the String "true". Any other value,
-            // including a Boolean true, selects the plain MyBatis branch, and a missing entry
-            // throws NullPointerException at the check.
+        if (useMybatisPlus){
+            // Reached when the IsMybatisPlus entry is Boolean true or a String reading "true" in
+            // any letter case; every other value selects the plain MyBatis branch.
             if (switchParam.getDalMapperPackage()){
                 //mybatis-plus版的mapper
                 MybatisPlusMapperBuilder.builder(modelMap, outPath);
@@ -150,6 +186,12 @@
                 MybatisControllerBuilder.builder(modelMap, outPath);
             }
         }
+    }
+
+    /**
+     * service的接口和实现类. Called after buildDalLayer, whichever branch it took.
+     */
+    private static void buildServiceLayer(CodeGeneratorSwitchParam switchParam, Map<String,Object> modelMap, String outPath) {
         //service的接口构造
         if (switchParam.getServiceInterfacePackage()){
             // The service interface and implementation are generated after either dal branch,
